When a presenter disposes its subscription while a request is still running and that request then fails, the failure has no receiver. It ends up in RxJava's global error handler, which by default crashes an Android app. A failure after disposal should be dropped silently, and the abandoned request should be cancelled instead of holding its io thread and connection. Subscribers that are still listening must get the same responses and errors as today.

The request runs inside `Observable.fromCallable`, on the io scheduler, with `wrapper` as its observer. `emitter.setDisposable(wrapper)` passes the presenter's disposal on to the wrapper, which in turn disposes the `fromCallable` source. That source cannot simply forget an exception, though. If the callable throws after disposal, RxJava 2 hands the exception to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. Disposal even makes such an exception likely, because disposing the io worker interrupts the thread that is blocked in `execute()`.

Take a presenter that disposes while `execute()` waits for the server. If the interrupt or a later timeout makes `execute()` throw an `InterruptedIOException`, the present lines send it to the global handler and the app can crash, although nobody wants the answer any more. If the interrupt does not wake the blocked socket read, the io thread and the connection stay occupied until the server answers or a timeout expires. With the new lines, disposal calls `cancel()` on the Retrofit call, `execute()` fails promptly, and `tryOnError` discards the exception because its emitter is already disposed.

I could install a global RxJava error handler, but that would also hide undeliverable errors from unrelated code. Catching the exception inside `fromCallable` does not work well either, because the callable must return a response or throw. `Observable.create` fits better: its emitter offers both `setCancellable` and `tryOnError`. I put this in a private `runRequest`, so that `call` only subscribes the wrapper to it on the io scheduler. The interface is still chosen from `cms` on the io thread at each run.

I register the cancellation before `execute()`. If disposal has already happened by then, `setCancellable` cancels the call at once, and a cancelled call fails instead of going out. The emitter also runs the cancellation after a normal end, where it has no effect because the call has finished. I catch `Exception` and not `Throwable`, so that an `Error` is still left to RxJava, which rethrows the fatal ones as before. The visible difference for callers is that disposing now actively aborts the request. For an upload such as `kycDocumentUpload`, the server may or may not have processed it by then, but the interrupt already leaves that open today.

For an active subscriber the results stay the same. A 404 still becomes an `HttpException` that reaches the wrapper, a 2xx without a body still fails on `!!`, and a successful body is still delivered once. A test should use a fake `Call` whose `execute()` blocks until `cancel()` and then throws an `IOException`. After disposal it should check that `cancel()` was called and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. A second case should check that a 404 still arrives as an error when nobody disposes.

@@ -117,19 +117,7 @@
             // Links disposal: disposing the Observable the presenter holds also disposes the
             // wrapper, which is the observer of the inner request.
             emitter.setDisposable(wrapper)
-            Observable.fromCallable {
-                // The interface is fetched on the io thread at each run, so whatever ApiClient
-                // returns at that moment is used.
-                val api = if (cms) apiClient.getCmsApiInterface() else apiClient.getApiInterface()
-                // execute blocks this io thread until the server answers or the call fails. An
-                // exception thrown here, such as an IOException, is delivered to the wrapper as an
-                // error.
-                val response = request(api).execute()
-                // A non-2xx status becomes an HttpException carrying the response, so a 401, for
-                // example, reaches the wrapper as an error rather than an item. A 2xx with no body
-                // fails on !! with a NullPointerException, which also arrives as an error.
-                if (response.isSuccessful) response.body()!! else throw HttpException(response)
-            }.subscribeOn(Schedulers.io()).subscribe(wrapper)
+            runRequest(cms, request).subscribeOn(Schedulers.io()).subscribe(wrapper)
         }
     }
 
@@ -145,6 +133,31 @@
     }
 
     /**
+     * One run of the request, blocking the thread it is subscribed on. Disposing it cancels the
+     * HTTP call, and a failure that comes after that is dropped.
+     */
+    private fun <T : BaseResponse> runRequest(cms: Boolean, request: (ApiInterface) -> Call<T>): Observable<T> =
+        Observable.create { emitter ->
+            val body = try {
+                // Fetched at each run, so whatever ApiClient returns at that moment is used.
+                val api = if (cms) apiClient.getCmsApiInterface() else apiClient.getApiInterface()
+                val httpCall = request(api)
+                // Set before execute blocks; if already disposed, this cancels the call at once.
+                emitter.setCancellable { httpCall.cancel() }
+                val response = httpCall.execute()
+                // A non-2xx status becomes an HttpException carrying the response. A 2xx with no
+                // body fails on !! with a NullPointerException, which also arrives as an error.
+                if (response.isSuccessful) response.body()!! else throw HttpException(response)
+            } catch (e: Exception) {
+                // fromCallable would pass a failure after disposal to RxJava's global handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(body)
+            emitter.onComplete()
+        }
+
+    /**
      * cms = true makes call use getCmsApiInterface, and the region string is passed straight to
      * the API method, as in the three calls below.
      */
